The file manager's entry list and the job control document's fileinfo element can drift apart. Reading a document a second time lists every file twice. After a fresh fileinfo is built, add and lookup calls do not use it. Calling updateFile with a file name creates a new, nameless entry on every call, because the name it searched for is never stored. An entry added from a raw element also behaves differently from the same element once it is read back.

The list should always hold exactly one entry per file element of the bound fileinfo, wrapped the same way.

The manager keeps two views of the same data: `file_vector`, a list of ChaseFile wrappers, and `fileInf`, the fileinfo element inside the job control document. The field comments promise that every add and remove keeps the two in step. Several paths break that promise, and each one lets the list get out of step with the XML that `saveFileInfo` writes.

The first path is `readJobControlDocument`. Once it finds the fileinfo element it sets `fileInf = elem` and then calls `file_vector.addElement` for each file child, without clearing the list first. Its own javadoc says a second call adds the entries again. Take a document whose fileinfo holds two file elements. After one read the list has two entries. After a second read it has four, and the first two still wrap the same elements. Then `getFiles().length` no longer matches the number of file elements, and a removal by row index may detach an element while a duplicate wrapper for it stays in the list. If the second read is given a different document, the old wrappers point at elements that are no longer under `fileInf`. A later `addFileAt` would then call `fileInf.indexOf` on an element that is not a child, get -1, and `addContent` would throw on that index.

The second path is `initJobControlDocument`. It clones the usable templates into a new fileinfo element, attaches that element under the jobcontrol child, and calls `postInit`, but it never binds the element. Its javadoc says so: the add methods still need `readJobControlDocument`. Until that happens, `fileInf` is either null, so any add throws, or it still refers to an element of some earlier document. In that case adds land in a tree that is not the one saved for this project, and `file_vector` holds nothing for the files just copied in.

The third path is in `updateFile(ident, fname, key, val)`. The lookup goes through `findFile`, which requires both an identifier match and `fname.equals(cfi.getFileName())` when a name is given. When nothing matches, it calls `addFileByKey(ident, key, val)`, which sets only `key`. The comment admits that fname is not written to the new entry. So the entry it just created carries the template's filename and not the one asked for. Take `updateFile("F_POT", "a.pp", "relative_path", "x")` on an empty list. The first call creates an entry whose filename is whatever the template holds. The second identical call searches for "a.pp" again, fails again, and creates a second entry. Every further call adds one more file element to the document.

The fourth path is small. `addFile(Element)` wraps with `new ChaseFile(element)`, without the spec map, while every other wrapper in the class, including the ones `readJobControlDocument` builds, is given `chaseFileInfoSpec`. The same element therefore behaves one way right after it is added and another way after the document is read back. The job controller's table reads cells with `get(specs[col].getName())` on these entries, so the two kinds of wrapper probably do not answer the same way.

For the first two paths I want one place that binds a fileinfo element. A private helper will set `fileInf`, clear `file_vector`, wrap each file child with the spec map, and return how many it wrapped. `readJobControlDocument` calls it as soon as it finds fileinfo and keeps its current result logic: false and no `postRead` when the count is zero, otherwise `postRead`. `initJobControlDocument` calls it on the element it has just attached, right before `postInit`. The per-file debug line about the identifier moves into the helper, so it now also appears for files copied in by init.

I could have fixed the read path alone by clearing the list at the top of `readJobControlDocument`. That would empty the list even when the read then fails for lack of a root or jobcontrol element, and leave `fileInf` pointing at the old element with no wrappers for it. Clearing only at the moment a new fileinfo is bound keeps the pairing intact. If no fileinfo is found, the previous element and its entries stay together, exactly as before. If one is found, both are replaced at once.

One behaviour change in the read path: a fileinfo with no file children still returns false and still skips `postRead`, but `file_vector` is now emptied rather than left holding entries from an earlier binding. That is the point, because those entries would wrap elements outside the new `fileInf`. Wrapper objects a caller kept from before a re-read will no longer be found by `removeFile`, which compares by reference. Arrays already handed out by `getFiles()` are copies and still refer to live elements of the document they came from.

Binding in `initJobControlDocument` matters mainly for call order. If the job controller follows init with a read of the same document, the read rebinds the same element and rebuilds the same entries, so the result is unchanged. If it does not read afterwards, adds and lookups now work on the new document instead of failing or writing into an old one. `postInit` now runs with the list already filled from the copied templates. That is probably what a subclass hook expects, though the subclass still has to be checked for code that filled the list itself.

For `updateFile`, the fix keeps the entry returned by `addFileByKey`. When that entry exists and fname is not blank, the same blank test that `findFile` uses, it also calls `cfi.update("filename", fname)`. `update` with the key "filename" is already how `addFile` sets names, and `getFileName` probably reads that same field. There is one case to guard. If `key` itself is "filename", the caller asked for `val` as the name, and overwriting it with the search name would lose that, so the name is written only when key is something else. With the fix, the two calls in the example above leave one entry named "a.pp" whose relative_path is "x". When no template matches, `addFileByKey` still returns null and nothing is written.

The three-argument overloads of `updateFile`, string and boolean, pass a null name, so they go through the blank-name branch and behave as before. `addFileByKey`, `addFile` and `addFileAt` are untouched. They already use the spec map and already write through `fileInf`, which now has a value after either init or read.

Changing `addFile(Element)` to pass `chaseFileInfoSpec` makes its wrapper identical to the one a read produces for the same element. Nothing else in that method changes. The element is still appended to `fileInf` and the wrapper to the end of the list, and the comment about needing a bound `fileInf` now names both binding methods.

The field comments for `fileInf` and `file_vector`, and the javadocs of `initJobControlDocument`, `readJobControlDocument`, `addFile(Element)` and `updateFile`, each describe the old behaviour: init not binding, reads appending, the spec map missing, fname not stored. Each has to be rewritten so it stays true.

A test should read the same document twice and check that `getFiles().length` equals the number of file elements. It should call `initJobControlDocument` on a fresh document and then `addFileAt(-1, "", "F_POT", "last.pp")` without a read, expecting the new element under the fileinfo just built. It should call the four-argument `updateFile` twice with the same name and expect one entry carrying that name. Finally it should check that an entry from `addFile(Element)` returns the same `get` values as it does after a re-read.

@@ -37,8 +37,9 @@
      */
     protected URL specFile = null;
     /**
-     * The fileinfo element of the job control document, set by readJobControlDocument; every add
-     * and remove edits its children so the XML stays in step with file_vector.
+     * The fileinfo element of the job control document, set by readJobControlDocument or
+     * initJobControlDocument; every add and remove edits its children so the XML stays in step with
+     * file_vector.
      */
     protected Element fileInf;
     protected HostInfo hostInfo = null;
@@ -60,7 +61,8 @@
     protected Element file_templates[] = null;
     /**
      * ChaseFile entries in the same order as the file elements under fileInf; matching and removal
-     * scan it from front to back.
+     * scan it from front to back. It is rebuilt whenever fileInf is bound, so it holds one entry
+     * per file element of the bound fileinfo and none from an earlier one.
      */
     protected Vector file_vector = new Vector();
 
@@ -224,11 +226,11 @@
     }
 
     /**
-     * Wraps element without the spec map and appends it to fileInf, which must already have been
-     * set by readJobControlDocument.
+     * Wraps element with the spec map, as a read of the document would, and appends it to fileInf,
+     * which must already have been set by readJobControlDocument or initJobControlDocument.
      */
     public ChaseFile addFile(Element element) {
-        ChaseFile cfi = new ChaseFile(element);
+        ChaseFile cfi = new ChaseFile(element, chaseFileInfoSpec);
         fileInf.addContent(element);
         file_vector.addElement(cfi);
         return cfi;
@@ -306,13 +308,17 @@
     }
 
     /**
-     * A missing entry is created from a template with key set to val; fname only narrows the
-     * search and is not written to the new entry. Nothing is saved here.
+     * A missing entry is created from a template with key set to val. A non-blank fname is also
+     * written as the new entry's filename, unless key is filename itself, so the next call with
+     * the same fname finds this entry instead of creating another. Nothing is saved here.
      */
     public void updateFile(String ident, String fname, String key, String val) {
         ChaseFile cfi = findFile(ident, fname);
         if (cfi == null) {
-            addFileByKey(ident, key, val);
+            cfi = addFileByKey(ident, key, val);
+            if (cfi != null && fname != null && fname.trim().length() != 0 && !"filename".equals(key)) {
+                cfi.update("filename", fname);
+            }
         }
         else {
             cfi.update(key, val);
@@ -445,9 +451,31 @@
     abstract public String getName();
 
     /**
+     * Makes fileinfo the live fileinfo element and rebuilds file_vector from its file children in
+     * document order, each wrapped with the spec map. Entries from an earlier binding are dropped,
+     * so the list never holds two wrappers for one element or wrappers for elements outside
+     * fileInf. Returns the number of entries wrapped.
+     */
+    private int bindFileInfo(Element fileinfo) {
+        fileInf = fileinfo;
+        file_vector.clear();
+        List files = fileinfo.getChildren("file");
+        if (files == null) {
+            return 0;
+        }
+        Element file;
+        for (int i = 0; i < files.size(); i++) {
+            file = (Element) files.get(i);
+            logger.debug("ident: " + file.getChildTextTrim("identifier"));
+            file_vector.addElement(new ChaseFile(file, chaseFileInfoSpec));
+        }
+        return files.size();
+    }
+
+    /**
      * Builds a fresh fileinfo element under the jobcontrol child from the templates that have a
-     * non-blank filename or defaultname, then calls postInit. It does not set fileInf, so the add
-     * methods still need readJobControlDocument.
+     * non-blank filename or defaultname, binds it as fileInf with one entry per copied file, then
+     * calls postInit. The add and lookup methods work on the new element right away.
      */
     public void initJobControlDocument(Document doc) {
         Element root = doc.getRootElement().getChild(JobController.JOBCONTROL);
@@ -464,6 +492,9 @@
             fileInfo.addContent((Element) file_templates[i].clone());
         }
         root.addContent(fileInfo);
+        // The new element becomes the live fileinfo, so adds, lookups and saves right after init
+        // work on the document just built rather than on an earlier one.
+        bindFileInfo(fileInfo);
         postInit();
     }
 
@@ -474,8 +505,9 @@
     /**
      * Returns false when the root, jobcontrol, fileinfo or file elements are missing. fileInf is
      * bound as soon as fileinfo is found, even with no files, and postRead runs only after at
-     * least one file was read. Entries are appended to file_vector without clearing it, so a
-     * second call adds them again.
+     * least one file was read. Binding replaces the entries in file_vector, so a second call
+     * leaves one entry per file element instead of adding them again; when no fileinfo is found,
+     * the previous binding and its entries are kept.
      */
     public boolean readJobControlDocument(Document doc) {
         boolean ret = true;
@@ -497,18 +529,12 @@
                     ret = false;
                 }
                 else {
-                    fileInf = elem;
-                    List files = elem.getChildren("file");
-                    if (files == null || files.size() == 0) {
+                    // Rebinding replaces the entries from any earlier read, so reading the same
+                    // document twice doesn't list its files twice.
+                    if (bindFileInfo(elem) == 0) {
                         ret = false;
                     }
                     else {
-                        Element file;
-                        for (int i = 0; i < files.size(); i++) {
-                            file = (Element) files.get(i);
-                            logger.debug("ident: " + file.getChildTextTrim("identifier"));
-                            file_vector.addElement(new ChaseFile(file, chaseFileInfoSpec));
-                        }
                         postRead();
                     }
                 }
